Several operations on the modifiable search results list fail badly when they are given an object id that does not fit the current results.

- Deleting an id that matches no entry still records a deletion, so the visible count drops while nothing is hidden.
- Deleting the same entry twice drops the count a second time.
- Renaming an unknown id relies on an assertion, which is normally switched off, and then fails with a bare NullPointerException.
- A null id fails the same way.

These cases should fail straight away, with a message that names the id and says what went wrong: no results available, no matching entry, or already deleted. The list's counting must stay correct.

Today `delete` calls `getResultEntryByObjectId` and adds whatever comes back to `m_deletedEntries`. That lookup returns null when `getResultIndexByObjectId` gives -1. This happens when the id matches nothing, and also when there is no results set at all. `size()` subtracts `m_deletedEntries.size()` from the set size, so each null counts as a deleted entry even though nothing is hidden. Take a set of 10 entries and call `delete("x")` for an id that matches none of them. `m_deletedEntries` then holds a single null and `size()` reports 9. `next()` still visits all 10 indexes, because `contains` only skips real entries. Paging and the reported count no longer agree, and nothing signals the mistake.

The same drift happens when one id is deleted twice. `getResultIndexByObjectId` does not skip deleted entries, so the second call finds the same entry and adds it again. With 10 entries and one id deleted twice, `size()` gives 8 while 9 entries are visible.

`updateObjectId` guards its lookup with an `assert`. Assertions are normally disabled, so an unknown old id falls through to `modResult.setAttribute`. It then dies with a NullPointerException that names neither id. A null id has a similar problem. `getResultIndexByObjectId` calls `objectId.equals(...)` inside its loop, so as soon as a repository entry is reached it throws a NullPointerException with no context.

I want these failures to happen where the mistake is made, and to say which case occurred. A missing results set is a state problem, so it becomes an IllegalStateException. An id that matches nothing is a bad argument, so it becomes an IllegalArgumentException. A repeated delete is a state conflict, so it becomes an IllegalStateException. I considered letting `delete` quietly ignore unknown or repeated ids, since its only effect is bookkeeping. But a caller that passes the wrong id has a bug that silence would hide. Throwing also matches how the assertion in `updateObjectId` already treats a missing entry as a contract violation.

To tell "no set" apart from "no match", I add a small private helper next to `getResultsCount`. It fetches `getResultsSet()`, throws an IllegalStateException naming the attempted operation when the set is null, and returns the set otherwise. Both `delete` and `updateObjectId` call it before looking up the id. The null-id check belongs at the top of `getResultIndexByObjectId`, because every id-based path goes through it: `getResultByObjectId`, `getResultEntryByObjectId`, and therefore `delete` and `updateObjectId`. Putting the check there also means a null id is rejected even when no set exists, instead of quietly returning -1.

For the worked example, `delete("x")` on the 10-entry set now throws an IllegalArgumentException that reads "Cannot delete result x: no entry in the results set has this object id". `m_deletedEntries` stays empty and `size()` stays 10. Deleting a valid id once works as before and gives 9. A second delete of that id throws "Cannot delete result … : the entry is already deleted" and leaves the count at 9. `updateObjectId("x", "y")` now throws an IllegalArgumentException naming both ids instead of a bare NullPointerException.

Callers that pass correct ids see no difference. The lookups, the override behaviour of `updateObjectId` and the meaning of `size()` are unchanged for them. `getResultByObjectId` still returns null for an unknown non-null id, which its caller probably relies on. The one caller-visible change there is that a null id now raises an IllegalArgumentException, and it does so even when no set is available. I also update the comments on `delete` and `updateObjectId` to describe the rejected cases, and drop the assertion.

Tests should pin down the following. An unknown id passed to `delete` throws and leaves `size()` untouched. A repeated delete throws and the count drops only once. `updateObjectId` with an unknown id throws IllegalArgumentException whether or not assertions are enabled. A null id throws IllegalArgumentException from every id-based entry point. With no results set, `delete` and `updateObjectId` throw IllegalStateException rather than treating the id as merely unmatched. A renamed id can still be deleted through its new value, because the override check in the lookup is unchanged.

@@ -36,11 +36,18 @@
 
   /**
    * The entry object itself is recorded rather than its id, so next(), sort and the list builders
-   * hide it by comparing entries.
+   * hide it by comparing entries. An id that matches no entry, or whose entry is already deleted,
+   * is rejected so that size() keeps counting only the visible entries.
    */
   public void delete(String objectId)
   {
-    m_deletedEntries.add(getResultEntryByObjectId(objectId));
+    requireResultsSet("delete result " + objectId);
+    IDfResultEntry entry = getResultEntryByObjectId(objectId);
+    if(entry == null)
+      throw new IllegalArgumentException("Cannot delete result " + objectId + ": no entry in the results set has this object id");
+    if(m_deletedEntries.contains(entry))
+      throw new IllegalStateException("Cannot delete result " + objectId + ": the entry is already deleted");
+    m_deletedEntries.add(entry);
   }
 
   /**
@@ -107,6 +114,8 @@
    */
   private int getResultIndexByObjectId(String objectId)
   {
+    if(objectId == null)
+      throw new IllegalArgumentException("Cannot look up a result: object id is null");
     int retVal = -1;
     IDfResultsSet resSet = getResultsSet();
     if(null == resSet)
@@ -155,12 +164,14 @@
 
   /**
    * Stores the new id only as an override, so the entry keeps its old value, and later lookups by
-   * the new id succeed through the override check.
+   * the new id succeed through the override check. An old id that matches no entry is rejected.
    */
   public void updateObjectId(String oldObjectId, String newObjectId)
   {
+    requireResultsSet("change object id " + oldObjectId);
     Result modResult = getResultByObjectId(oldObjectId);
-    assert modResult != null : "Result object should not be null";
+    if(modResult == null)
+      throw new IllegalArgumentException("Cannot change object id " + oldObjectId + " to " + newObjectId + ": no entry in the results set has this object id");
     modResult.setAttribute("r_object_id", newObjectId);
   }
 
@@ -230,6 +241,18 @@
     if(getResultsSet() != null)
       retVal = getResultsSet().size();
     return retVal;
+  }
+
+  /**
+   * Returns the set that operations work on, failing with a message naming the operation when
+   * neither setResultsSet nor the SearchInfo supplies one.
+   */
+  private IDfResultsSet requireResultsSet(String operation)
+  {
+    IDfResultsSet resultsSet = getResultsSet();
+    if(resultsSet == null)
+      throw new IllegalStateException("Cannot " + operation + ": no results set is available");
+    return resultsSet;
   }
 
   public void sort(String columnName, int sortDirection, int sortType)
